The picker test helper can only play a user who goes through with a choice. It picks a file in the gallery, or takes a photo with the camera, and then confirms. Nothing plays a user who opens the picker and backs out without choosing anything. So the screens that open the picker cannot be tested for what they do on a cancel: keeping the old image, leaving a field empty, or not uploading. I want the helper to also offer a cancel answer, for both the gallery and the camera. The existing answer must keep working exactly as it does for current callers.

Today the helper has one entry point, `answer(Activity app, File picked)`. Its first stretch is generic to any picker flow. It grants the storage and camera permissions and registers a `ResolveInfo` so that `MediaStore.ACTION_IMAGE_CAPTURE` resolves. It then takes the app's next started activity as the picker intent and builds that activity with `Robolectric.buildActivity(...).setup()`. Everything after that assumes a file is chosen. It inserts a MediaStore row, binds a `LocalMedia` on the grid adapter, serves the file's bytes through the Uri, clicks `picture_tv_ok` or answers the camera with `RESULT_OK`, handles any crop screen, and waits for the picker to finish. There is no path where the user gives up. The four test classes that use the helper all call `answer` with a file, so every picker scenario in the suite ends in a successful pick.

The gap is in the helper's own job. It exists to play the library's screens so the app receives whatever the library really sends back. A cancel is one of those answers, and probably the one apps handle worst. Today a test cannot reach it at all. It can only leave the picker intent hanging, which tests nothing.

I want a second public entry point that plays the cancel: `cancel(Activity app)`. It takes no file, because nothing is chosen. The start of the flow is identical to `answer`, so I pull it into two private helpers instead of copying it. `prepare(Activity app)` grants the permissions, registers the camera handler and returns the picker intent. `launch(Intent picker)` builds and sets up the activity that intent names. `answer` then begins with those two calls and is otherwise untouched. The unchecked cast moves with its `@SuppressWarnings` onto `launch`. The remark that the helper must be called right after the app launched the picker moves into the doc of `prepare`, since the constraint still holds there for both entry points.

I split it into two helpers rather than one that returns the built activity. The final `receiveResult` needs the original intent the app started, and reconstructing it from `p.getIntent()` would rely on how the controller copies intents. Keeping the intent in hand, as `answer` does today, avoids that question.

How the cancel is played follows the same branch `answer` already makes on `p instanceof PictureSelectorActivity`. In the gallery, a real user backs out with the back key, so I call `p.onBackPressed()`. In the library this probably notifies any result listener's cancel and closes the activity. On the camera path the picker has already started the capture intent, exactly as `answer` assumes when it reads `EXTRA_OUTPUT`. A user who leaves the camera without a shot makes it return `RESULT_CANCELED` with no data. So I use the same `receiveResult` call `answer` makes, with `RESULT_CANCELED` instead of `RESULT_OK`. I do not register an input stream supplier, insert a MediaStore row, or sleep for the crop delay. None of that matters when nothing is chosen, and the crop screen is never reached.

After that, `cancel` waits on `p::isFinishing` through `AppTestSupport.waitUntil`, like `answer`. The library probably closes the picker on both cancel paths. If it does not, the wait exposes that rather than the test silently passing.

The delivery step differs on purpose. `answer` forwards the picker's result only when `getResultIntent()` is non-null, because a successful pick without an intent means the library went through the app's listener instead. For a cancel that rule would be wrong. On a real device, an activity started for a result that finishes always reports back to its caller: `RESULT_CANCELED` and null data if it never called `setResult`. An app that handles the cancel in `onActivityResult` must see that call. So `cancel` forwards unconditionally, using `shadowOf(p).getResultCode()` and `getResultIntent()`. The code reads as `RESULT_CANCELED` unless the library set something else. I say this in the method's doc and in a comment beside the call, so nobody "fixes" it to match `answer`.

Take an app that opens the gallery and whose test calls `cancel(a)`. Today no such call exists, and the test can do nothing with the pending picker intent. With the change, the back key closes the gallery. The library probably sets no result, so `a` receives the picker's request code with result code 0 (`RESULT_CANCELED`) and a null intent. Any listener the app registered has probably already had its cancel callback. For a camera-only picker, `cancel(a)` answers the capture intent with `RESULT_CANCELED`, waits for the picker to finish, and again hands `a` whatever code the picker left, by default `RESULT_CANCELED`. A call like `answer(a, f)` behaves the same as today, because only its opening lines move into helpers that do the same things in the same order.

One edge case is worth noting. If the library does call `setResult` on cancel, for example with `RESULT_CANCELED` and an empty intent, the app gets exactly that. That is the point of forwarding the shadow's values rather than making them up. Another is the camera path with a capture intent that never started. `getNextStartedActivity()` would then be null, just as in `answer`. The `ResolveInfo` that `prepare` registers is there to prevent exactly that, and it is shared by both flows now.

I also update the file's opening comment and the class doc. Both currently describe only the choosing flow, and both should mention that a user who backs out can be played too. `answer` gets a short doc of its own so the two entry points read as a pair.

A test for this should open the picker from one of the screens already covered, call `cancel`, and check that the screen kept its previous state: no upload and no new image path. A second case should cover a camera-launching screen the same way. Existing tests need no change, because `answer`'s signature and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * library screens under Robolectric. It opens the started picker and serves the chosen file's
  * bytes through a content Uri. It then confirms the selection or camera shot and lets any crop
  * screen save the file unchanged. If the picker reports through setResult, that result goes back
- * to the app's activity at the end.
+ * to the app's activity at the end. It can also play a user who backs out of the gallery or the
+ * camera without choosing anything.
  */
 package com.example.newenergy;
 
@@ -46,27 +47,18 @@
  * is the one the library's own code makes on the tests' SDK (Android Q+). The gallery lists {@code picked} as its
  * MediaStore loader does (a content Uri as path, the file as real path); the camera's photo is {@code picked}.
  * The user grants the storage and camera permissions; the crop screen (its own result code) saves {@code picked} uncropped.
+ * {@link #cancel} plays the same screens left with nothing chosen.
  */
 public final class PickerAnswer {
     private PickerAnswer() {
     }
 
+    /**
+     * Plays a user who chooses {@code picked} in the gallery, or takes it as the camera's photo, and confirms.
+     */
     public static void answer(Activity app, File picked) throws Exception {
-        // Granted before the picker starts, so the library makes no permission request.
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering a handler for ACTION_IMAGE_CAPTURE lets the camera intent resolve, so the
-        // library's camera path can start it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Must be called right after the app launched the picker: the next started activity is
-        // taken to be the picker.
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Activity p = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(picker.getComponent().getClassName()), picker).setup().get();
+        Intent picker = prepare(app);
+        Activity p = launch(picker);
         Uri uri;
         if (p instanceof PictureSelectorActivity) {
             ContentValues row = new ContentValues();
@@ -129,4 +121,52 @@
             shadowOf(app).receiveResult(picker, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         }
     }
+
+    /**
+     * Plays a user who leaves the picker the app just opened without choosing anything: the back key on the
+     * gallery, or a camera that returns RESULT_CANCELED. The app's activity always gets the picker's result then,
+     * RESULT_CANCELED unless the library set another, as Android reports a finished activity to its caller.
+     */
+    public static void cancel(Activity app) throws Exception {
+        Intent picker = prepare(app);
+        Activity p = launch(picker);
+        if (p instanceof PictureSelectorActivity) {
+            // The back key closes the gallery with nothing selected, as a user's press would.
+            p.onBackPressed();
+        } else {
+            // The camera answers RESULT_CANCELED with no data, as when the user leaves it without
+            // a shot.
+            shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        }
+        // The picker finishes itself once it has handled the cancel.
+        AppTestSupport.waitUntil(p::isFinishing);
+        // Unlike a selection, a cancel reaches the app's activity even without a result intent.
+        shadowOf(app).receiveResult(picker, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /**
+     * Grants the permissions, makes the camera intent resolvable and returns the intent the app started the picker
+     * with. Must be called right after the app launched the picker: the next started activity is taken to be it.
+     */
+    private static Intent prepare(Activity app) {
+        // Granted before the picker starts, so the library makes no permission request.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        // Registering a handler for ACTION_IMAGE_CAPTURE lets the camera intent resolve, so the
+        // library's camera path can start it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the picker activity that {@code picker} names.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent picker) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(picker.getComponent().getClassName()), picker).setup().get();
+    }
 }
